Rotating the device or any other configuration change recreates the full web screen, and the page is loaded again from the start URL. Whatever the user navigated to inside the page, and the back history, is lost. We want the screen to come back on the same page with its history intact after it is recreated. Callers that need a fresh load every time should be able to opt out with the intent extra "mo.gov.ssm.ssmic.k_keep_state" set to "n". Pages opened with an access token should keep reloading with their header as they do now.

The activity loads everything in onCreate. It reads the title, theme, URL, category and the token request from the intent. It builds the WebView settings and then calls webView.loadUrl, either plainly or with extraHeaders. Nothing is ever written to the saved instance state, and savedInstanceState is only passed on to super.onCreate. So when Android destroys and recreates the activity on rotation, on a locale change or after the process is reclaimed in the background, a new WebView is inflated and the original URL is requested again. The back stack that onKeyDown relies on, through webView.canGoBack, starts empty.

Take a concrete case. An article is opened and the user follows two links inside the page, so the WebView holds three history entries. Then they rotate the phone. Today the recreated activity shows the first page with no history, and pressing back closes the screen. With the new behaviour the recreated WebView gets its saved state back. It shows the third page and canGoBack is true, so back returns to the second page as before.

WebView already offers saveState and restoreState for this, and they fit the lifecycle: saveState into a Bundle from onSaveInstanceState, and restoreState from the Bundle handed to onCreate. I keep the WebView's state in its own nested Bundle under a private key, "mo.gov.ssm.ssmic.k_web_state". That way it cannot clash with anything BaseActivity or a subclass such as FullWebWithButtonActivity puts into the same outState. That subclass calls super.onCreate, so it gets the restoring for free. It needs no changes as long as its layout still holds the wv WebView.

The other approach the code suggests is to declare configuration changes in the manifest so the activity is never recreated. That covers only rotation and similar cases, not the process being killed while the user is in another app. It also lives outside this class. Saving real state handles both.

The token path has to be left alone. When the intent carries k_token, onCreate clears all cookies, switches the cache to LOAD_NO_CACHE, clears the cache and loads with the Authorization header. restoreState brings back the history list, but the pages it reloads would not carry that header, and the cookies have just been wiped. The page would most likely come back unauthenticated. So whenever extraHeaders is non-null, the screen keeps its current behaviour and loads fresh with the header. The comment on extraHeaders says it selects the no-cache load path, and now it also rules out restoring, so I update that comment along with the class header comment, which describes what onCreate does.

For the opt-out I follow the pattern already used for wide viewport. k_use_wvp counts as on unless the extra is exactly "n", and a missing extra also counts as on. The new k_keep_state extra works the same way. A new boolean field, keepState, is computed in onCreate right after useWvp from that extra and from extraHeaders == null. By then extraHeaders has already been decided, because the token block runs before the WebView is looked up. The field starts out false, so onSaveInstanceState saves nothing if it runs before onCreate has finished.

onSaveInstanceState calls super first. Then, only when webView is not null and keepState is true, it creates a Bundle, lets webView.saveState fill it, and puts it into outState under the private key. Leaving the WebView state out for token pages is not just tidiness. That state would be ignored on restore anyway, so there is no reason to carry it.

On the restoring side I add a small private helper that takes savedInstanceState. It returns false when keepState is off, when savedInstanceState is null, or when the nested bundle is missing. Otherwise it calls webView.restoreState and reports success only if the returned WebBackForwardList is non-null and has at least one entry. restoreState returns null when it cannot use the bundle, and an empty list would leave a blank screen, so both cases fall back to loading the URL. That needs the WebBackForwardList import. In onCreate, the branch for extraHeaders == null becomes: restore if possible, otherwise loadUrl(url). The token branch is untouched.

The order inside onCreate still matters and stays as it is. The settings, download listener, WebViewClient and WebChromeClient are all attached before the restore, so restored pages run with JavaScript, DOM storage, the appended user agent and the same clients as a fresh load. The smartmedical query string is still built from the intent every time. If the restore succeeds that url is simply unused, and if the restore fails the same url is loaded as today. The title still comes from k_source, and the theme is still applied before super.onCreate.

Pending file chooser callbacks are not covered, and I leave them that way. uploadCallback and uploadCallbackMulti live only in the old instance. A result that arrives after recreation finds them null and is ignored by onActivityResult, as it is today. Restoring the page does not change that.

Another example, with the opt-out. An intent with k_keep_state set to "n" and no token gives keepState false. onSaveInstanceState writes nothing, the helper returns false, and loadUrl runs on every recreation, exactly as now. With the extra missing and k_token present, keepState is false because extraHeaders is non-null. The token branch runs with LOAD_NO_CACHE, clearCache and the header, also as now. Only the no-token, no-opt-out case behaves differently, and that is the case the task is about.

A test should pin down a few things. Recreating the activity after navigating keeps the current page and canGoBack. A missing or unusable saved bundle falls back to the intent URL. k_keep_state "n" always reloads the start URL. A token launch never restores and still sends the Authorization header after recreation. A first launch with a null savedInstanceState behaves exactly as before.

@@ -5,7 +5,9 @@
  * activity. File-chooser results come back through onActivityResult, code 5 for an array of URIs
  * and code 4 for a single URI, and go to the matching pending callback, which is then cleared.
  * Back presses step through the WebView's history first, and pause and resume are forwarded to the
- * WebView and its timers.
+ * WebView and its timers. When the activity is recreated, the WebView's saved history and current
+ * page are restored instead of loading the URL again, unless a token is used or the k_keep_state
+ * extra is "n".
  */
 package mo.gov.ssm.ssmic;
 
@@ -18,6 +20,7 @@
 import android.view.KeyEvent;
 import android.webkit.CookieManager;
 import android.webkit.ValueCallback;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -32,9 +35,18 @@
 @SuppressLint("SetJavaScriptEnabled")
 public class FullWebActivity extends BaseActivity {
   /**
-   * Non-null only when the intent asks for a token; it then also selects the no-cache load path.
+   * Key of the nested bundle in the saved instance state that holds the WebView's own state.
+   */
+  private static final String K_WEB_STATE = "mo.gov.ssm.ssmic.k_web_state" ;
+  /**
+   * Non-null only when the intent asks for a token; it then also selects the no-cache load path
+   * and rules out restoring saved page history.
    */
   private Map<String, String> extraHeaders = null ;
+  /**
+   * Whether the WebView state is saved and restored across recreation; decided in onCreate.
+   */
+  private boolean keepState = false ;
   private WebView webView ;
   /**
    * Supplied by the constructor so a subclass can use its own layout, which still has to contain
@@ -168,6 +180,12 @@
     // Wide viewport is on unless the extra is exactly "n"; a missing extra also counts as on.
     boolean useWvp = tmp == null || ! tmp.equals( "n" ) ;
 
+    // determine whether page history survives recreation
+    tmp = intent.getStringExtra( "mo.gov.ssm.ssmic.k_keep_state" ) ;
+    // Like the wide viewport, keeping state is on unless the extra is exactly "n"; token pages
+    // always reload so that their header is sent again.
+    keepState = ( tmp == null || ! tmp.equals( "n" ) ) && extraHeaders == null ;
+
     // init web settings
     WebSettings webSettings = webView.getSettings() ;
     webSettings.setJavaScriptEnabled( true ) ;
@@ -197,13 +215,49 @@
 
     // request url
     if ( extraHeaders == null ) {
-      webView.loadUrl( url ) ;
+      // A recreated activity picks up the saved history and current page; the url is loaded only
+      // when there is nothing to restore or the saved state cannot be used.
+      if ( ! restoreWebState( savedInstanceState ) ) {
+        webView.loadUrl( url ) ;
+      }
     } else {
       // With a token the cache is disabled and cleared first, so the request that carries the
       // header goes to the network instead of being answered from earlier cached responses.
       webSettings.setCacheMode( WebSettings.LOAD_NO_CACHE ) ;
       webView.clearCache( true ) ;
       webView.loadUrl( url, extraHeaders ) ;
+    }
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  /**
+   * Restores the WebView from the state saved by onSaveInstanceState.
+   *
+   * @return true when a saved history was found and applied
+   */
+  private boolean restoreWebState( Bundle savedInstanceState ) {
+    if ( ! keepState || savedInstanceState == null ) {
+      return false ;
+    }
+    Bundle webState = savedInstanceState.getBundle( K_WEB_STATE ) ;
+    if ( webState == null ) {
+      return false ;
+    }
+    // restoreState yields null when the bundle cannot be used; an empty list would leave a blank
+    // page, so both fall back to a fresh load.
+    WebBackForwardList list = webView.restoreState( webState ) ;
+    return list != null && list.getSize() > 0 ;
+  }
+
+  //------------------------------------------------------------------------------------------------------
+  @Override
+  protected void onSaveInstanceState( Bundle outState ) {
+    super.onSaveInstanceState( outState ) ;
+    // The WebView state sits in its own bundle so it cannot clash with other saved values.
+    if ( webView != null && keepState ) {
+      Bundle webState = new Bundle() ;
+      webView.saveState( webState ) ;
+      outState.putBundle( K_WEB_STATE, webState ) ;
     }
   }
 
